When the bar for returning from a reference or figure jump is shown, only the small arrow takes the reader back. The sentence next to it fills most of the bar and explains what the arrow does, yet clicking it does nothing, and assistive technology meets the arrow as a button without a name of its own. Let a click on the sentence go back as well, with sentence and arrow acting as one named button. Closing the bar must stay a separate action, and the wording and colours should not change.

The bar is a row with three children: a label that takes all the spare width, a text button holding the back arrow, and a text button holding the close icon. The label is a plain Text with no click handling, so the widest part of the bar is inert. Only the arrow button is wired to jumpBack. For something whose whole purpose is a quick return to the reading position, the obvious place to click is the one that ignores the click.

The same split hurts the spoken side. The arrow icon has a null contentDescription, and the comment above it says that only the label beside it describes the button. That holds for someone looking at the screen, but in the semantics tree the label is a sibling of the button and not part of it. A screen reader can therefore land on a button that carries no text, and has to rely on the user having passed the sentence just before.

Both problems have one cause, which is that the sentence and its action are separate elements. I put the label and the arrow inside an inner Row that is itself clickable, with the button role and jumpBack as its handler. Clickable merges the semantics of its descendants, so the label becomes the name of the target. The arrow's null description is then right, because describing it too would only repeat the sentence.

I could instead make the Text clickable and leave the arrow button alone. That gives two neighbouring targets for one action, an additional stop for keyboard focus, and an arrow that still has no name. Giving the arrow its own description would help the screen reader but not the mouse, and it would probably need a new translated string. Making the outer row clickable is worse, since the close button would sit inside the area that jumps back, and a near miss on closing would move the page.

Take an origin whose kind is FIGURE. The key is figureSlot.back.text both before and after. Today a click in the middle of that sentence calls nothing and the bar stays as it is; with the inner row the same click calls state.jumpBack, exactly as the arrow does. With any other kind the key is cite.back.text and the outcome is the same. A click on the close icon still goes only to forgetJumpOrigin, because that button remains a sibling outside the clickable row.

Layout needs some care. The inner row takes the weight of the outer one, so the close button stays at the right edge, and the label takes the weight inside the inner row, so the arrow stays next to it. I give the row no horizontal padding, which leaves the label starting where it does now. The arrow gets 12 dp on each side to replace the spacing the text button supplied, and the row has a minimum height of 40 dp so a one-line sentence is still comfortable to hit. The arrow's slot may come out slightly narrower than the button was, which only gives the label a little more room. The two-line limit and the ellipsis stay.

Clipping to the theme's small shape comes before clickable in the modifier chain, so the hover and press feedback has rounded corners instead of a hard rectangle. The file's opening comment speaks of two buttons calling the two functions; I reword it to say that the message and the arrow together go back. The function's signature is untouched, so nothing changes for whoever composes the bar.

A UI test should pin down that clicking the label's text leads to a jump back, for a figure origin and for another kind, and that clicking the arrow still does. It should also check that the node carrying the label has a click action and the button role, and that the close button drops the origin without jumping. Whether jumpBack clears the origin itself is the state's business and probably belongs in its own tests.

@@ -2,13 +2,16 @@
  * Shows a bar that lets the user go back to where a jump to a reference or figure started, or
  * dismiss that starting point. It reads jumpOrigin, mode and readingSplitShown from the
  * ReaderState it is given, and renders nothing when no origin is recorded or the origin's view is
- * not on screen. Its two buttons call jumpBack and forgetJumpOrigin on that same state.
+ * not on screen. The message and its arrow form one button that calls jumpBack; the close button
+ * calls forgetJumpOrigin on that same state.
  */
 package com.bradania.desktop.reader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
@@ -48,19 +53,27 @@
         // Figure jumps get their own label; every other jump kind uses the citation text.
         val key = if (origin.kind == ReaderState.JumpKind.FIGURE)
             "figureSlot.back.text" else "cite.back.text"
-        Text(
-            Strings.get(key),
-            Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // This icon has no content description, so only the label beside it describes the button.
-        TextButton(onClick = state::jumpBack) {
+        // Label and arrow are one target, so a click on the sentence jumps back as well.
+        Row(
+            Modifier.weight(1f)
+                .clip(MaterialTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = state::jumpBack)
+                .heightIn(min = 40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                Strings.get(key),
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The label already names the button; a description here would only repeat it.
             Icon(
                 Icons.Outlined.ArrowBack,
                 contentDescription = null,
+                modifier = Modifier.padding(horizontal = 12.dp),
                 tint = MaterialTheme.colorScheme.onSecondaryContainer,
             )
         }
